The risk scan keeps running when the screen is not in front. If the user switches apps or the screen turns off, the percentage keeps climbing. The scan can then finish and try to hand over to the ad flow while nobody is watching. The scan time is also saved the moment the scan starts, so a scan the user leaves halfway still counts as done.

The scan should hold while the screen is in the background and continue from the same point on return. It should count as done only once it has actually finished. Every check row it has passed should show as complete, even if a slow frame jumps past a step.

Today `init` starts three kinds of motion: the infinite `RotateAnimation` on `spinView`, a spin loaded from `risk_status_rotate_anim` on each row icon, and a `ValueAnimator` from 0 to 100 that lasts 6000 to 9999 ms. Apart from `updateProgress` marking rows done, only `onDestroy` ever stops them. Nothing reacts to the activity losing the foreground.

The progress animator therefore keeps ticking in the background. Its end listener calls `finishScan`, which calls `scheduleInteractionAd`, so the ad flow can fire while the screen is hidden. The user comes back to a scan that already finished, or to a result page, without ever having watched it. For a screen whose whole job is a timed scan the user watches, that is the main gap.

A second problem sits in the same method. `QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", ...)` runs right after `progressAnimator.start()`, and the comment even says so. Pressing back at 10% still records a full scan time. Whatever reads that key will treat the device as freshly scanned.

The third problem is in `updateProgress`. It computes `completeCount = progress / progressStep`. When that exceeds `completedCount`, it marks only the single icon at `completeCount - 1`.

With four rows the step is 25. If a stalled frame moves progress from 24 straight to 51, `completeCount` becomes 2. `completedCount` jumps from 0 to 2, and only index 1 gets the done icon. Index 0 never gets another chance, because the counter is already past it, so its loading icon spins until the screen closes.

That method also sets the done icon only when `imageView.getAnimation() != null`. Any row whose spin was detached for another reason would silently never be marked. That guard gets in the way of what I want to do about pausing.

My plan is to pause and resume rather than cancel and restart. `ValueAnimator` has `pause()` and `resume()`, which keep the elapsed fraction. The foreground time the user sees stays within the random duration, and the percentage continues exactly where it stopped.

I considered cancelling the animator in `onPause` and building a new one in `onResume` from the current value. That would lose the decelerate curve's position and need a second duration calculation. It would also go through `cancel`, which fires `onAnimationEnd`, and `stopAnimations` already has to take care to remove listeners for exactly that reason.

`pause()` does not deliver an end callback, so `finishScan` stays reachable only by normal completion. The comment on the end listener stays true. `pause()` needs API 19, which this app's minSdk probably already covers.

A `RotateAnimation` has no pause. For `spinView` and the rows I detach the animation with `clearAnimation` when the screen goes to the background, and start it again on return.

`spinView.startAnimation(rotateAnimation)` can reuse the same instance because `startAnimation` resets its start time. The rows need a freshly loaded animation. I therefore pull the two loading lines out of `addStatusItems` into `startRowSpin`, so the first start and every restart use the same code.

Only rows from `completedCount` upward are stopped and restarted. Rows already marked done keep their static done icon. A `scanPaused` flag makes `pauseScan` and `resumeScan` symmetric and idempotent. The first `onResume` right after `init` finds the flag false and does nothing, so the fresh scan is not disturbed.

I override `onPause` and `onResume` as public, matching how `onDestroy` is declared here; widening access is always allowed. Each one calls super first.

For the rows, I take marking out into `markRowDone`. It cancels and clears whatever animation is attached, if any, and then always sets `ic_risk_status_item_yes`. Dropping the `getAnimation() != null` condition is safe because `completedCount` only grows, so each row still goes through `markRowDone` at most once. The field comment now also states that rows below that index show the done icon.

`updateProgress` then loops while `completedCount < completeCount`, marking `statusIcons.get(completedCount)` and incrementing. In the 24 to 51 example, rows 0 and 1 are both marked and `completedCount` ends at 2, where it used to skip row 0.

In the normal case, progress moves from 49 to 50: `completeCount` is 2, `completedCount` is 1, and one row (index 1) is marked, the same as before. I also clamp `completeCount` to `statusIcons.size()`. With four rows, 100 / 25 is exactly 4, but the step is an integer division, and other row counts could produce a quotient one above the list size at 100%.

The timestamp write moves into `finishScan`, ahead of `scheduleInteractionAd`. The key and the value type stay the same, so readers of `LAST_SCAN_RISK` see no format change; only the moment of writing differs. I replace the old comment in `init` with one that points to `finishScan`. I also correct the rotate comment, which claimed only `stopAnimations` ends the spin.

In `stopAnimations` the guard is `progressAnimator.isRunning()`. I don't want to depend on exactly how a paused animator reports there, and `onDestroy` usually follows `onPause`. So the condition becomes `isRunning() || isPaused()`, which still removes listeners and cancels a held scan without triggering `finishScan`.

Edge cases. If the scan has already ended, for example because an interaction ad covers the screen, then `pauseScan` finds the animator neither running nor paused and leaves it alone. It still detaches the spin. `resumeScan` restarts the spin, which matches today's behaviour of spinning until destroy, and finds no unfinished rows. `isPaused()` is false, so nothing resumes.

If the user backs out mid-scan, `onPause` holds everything, `onDestroy` cancels it, and no timestamp is written. Progress updates and the pause hooks all run on the main thread, so a frame cannot slip in between pausing and detaching the spins.

A test should check several things. Moving the activity to paused at around 40% stops the percentage text, and resuming continues from the same value. No ad scheduling and no `LAST_SCAN_RISK` write happen before the animator completes. Destroying mid-scan leaves the stored time untouched. Forcing a progress jump from 24 to 51 shows the done icon on both of the first two rows.

@@ -44,9 +44,14 @@
     private ValueAnimator progressAnimator;
     /**
      * Number of rows already marked done. It only increases, so each row's icon is swapped at most
-     * once.
+     * once. Rows with an index below it show the done icon; the others are still loading.
      */
     private int completedCount;
+    /**
+     * True while the scan is held because the screen left the foreground. In that state the
+     * progress animator is paused and the spinning icons are detached until resumeScan runs.
+     */
+    private boolean scanPaused;
     /**
      * Loading icons in display order, filled by addStatusItems. Index i is marked when progress
      * reaches step i + 1.
@@ -70,7 +75,8 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // RESTART with INFINITE keeps the icon spinning until stopAnimations cancels it.
+        // RESTART with INFINITE keeps the icon spinning until pauseScan detaches it or
+        // stopAnimations cancels it.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         
         spinView.startAnimation(rotateAnimation);
@@ -95,8 +101,7 @@
         });
         progressAnimator.start();
         
-        // The timestamp is stored when the scan starts, not when it finishes.
-        QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis());
+        // The scan timestamp is stored by finishScan, once every check has completed.
     }
     
     private void updateProgress(int progressStep, ValueAnimator value) {
@@ -104,19 +109,12 @@
         int progress = (int) value.getAnimatedValue();
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", progress));
         // every full step marks the next check item as done
-        int completeCount = progress / progressStep;
-        if (completeCount > completedCount) {
-            completedCount = completeCount;
-            ImageView imageView = statusIcons.get(completeCount - 1);
-            if (imageView != null) {
-                // The done icon is set only while the loading animation is still attached to the
-                // icon.
-                if (imageView.getAnimation() != null) {
-                    imageView.getAnimation().cancel();
-                    imageView.clearAnimation();
-                    imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
-                }
-            }
+        int completeCount = Math.min(progress / progressStep, statusIcons.size());
+        // A slow frame can jump past a whole step, so every row between the last marked one and
+        // the current step is marked, not only the newest.
+        while (completedCount < completeCount) {
+            markRowDone(statusIcons.get(completedCount));
+            completedCount++;
         }
     }
     
@@ -129,8 +127,7 @@
             titleTv.setText(items[i]);
             ImageView animIv = view.findViewById(R.id.animIv);
             animIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-            animIv.startAnimation(animation);
+            startRowSpin(animIv);
             statusIcons.add(animIv);
             // Appending after the existing children keeps the rows in the same order as the items
             // array and statusIcons.
@@ -138,7 +135,30 @@
         }
     }
 
+    private void startRowSpin(ImageView imageView) {
+        // A fresh animation is loaded each time, so a row can be restarted after a pause.
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
+        imageView.startAnimation(animation);
+    }
+
+    private void markRowDone(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // The done icon is set whether or not the loading spin is still attached, so a row whose
+        // spin was detached is still marked. completedCount keeps this to once per row.
+        Animation animation = imageView.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        imageView.clearAnimation();
+        imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
+    }
+
     private void finishScan() {
+        // Only a scan that ran to the end counts as done; one abandoned midway leaves the stored
+        // time untouched.
+        QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis());
         scheduleInteractionAd();
     }
 
@@ -150,6 +170,62 @@
     @Override
     public int[] getBackgroundColors() {
         return new int[]{Color.parseColor("#FF8F48"), Color.parseColor("#FF5130")};
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this screen should advance while the user cannot see it, so the scan is held
+        // until the activity returns to the foreground.
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    private void pauseScan() {
+        if (scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        // pause keeps the elapsed fraction and, unlike cancel, does not deliver onAnimationEnd,
+        // so finishScan cannot run while the screen is in the background.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        // View animations cannot be paused, so the spins are detached and started again on resume.
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        for (int i = completedCount; i < statusIcons.size(); i++) {
+            ImageView imageView = statusIcons.get(i);
+            if (imageView != null) {
+                imageView.clearAnimation();
+            }
+        }
+    }
+
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (spinView != null && rotateAnimation != null) {
+            spinView.startAnimation(rotateAnimation);
+        }
+        // Only rows that have not been marked done get their loading spin back.
+        for (int i = completedCount; i < statusIcons.size(); i++) {
+            ImageView imageView = statusIcons.get(i);
+            if (imageView != null) {
+                startRowSpin(imageView);
+            }
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     @Override
@@ -164,7 +240,7 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
             // Listeners are removed first because ValueAnimator.cancel also delivers
             // onAnimationEnd, which would otherwise call finishScan during destroy.
             progressAnimator.removeAllListeners();
